The notification tests send a push with a bad id only when nothing is waiting in the status bar, and check that nothing gets posted. They never cover a bad push that arrives while a good one is still waiting for its tap. That push could wipe or redirect the waiting notification and every test would still pass. Please cover that case through to the screen that finally opens. Where a second good push replaces the first, also check that the notification shows the second push's title, which is not checked today.

The bad-data test sends one push, a poi whose id is "abc", and expects zero notifications. Nothing is waiting when it arrives, so the test only proves that a bad push creates nothing. It says nothing about what a bad push does to a notification that is already there, which is the situation a user would actually notice: the concert announcement is in the status bar, a malformed push follows, and the tap must still lead to the concert.

The test with two pushes is close to that situation. It sends a poi push and then an event push, expects a single notification, taps it and ends at AgendaDetalleActivity with EVENT_OID 1. So the tests already rely on the later push taking over the earlier one. That takeover is exactly the mechanism a bad push could trigger by mistake, for instance if the receiver touched the shared notification or its intent before it had finished reading the id. Whether it does so still has to be checked by running the new case; I expect it does not, since a bad push on its own posts nothing.

The steps after the pushes are the same in both situations: one notification, the tap, the routes screen, the dialog with "Avui a les 18 h", the accepted sync and the event's detail. I put them in one private helper, tapOpensTheConcert, and let both tests call it. Copying those lines into a second test would be the other way, but the two copies could drift apart, and the point is that a bad second push must end in the very same place as the good concert push does.

The two payloads become constants for the same reason. The concert push has to be identical in both tests for the shared expectations to hold, and the bad push has to be the very one that is known to post nothing on its own. If the new case used a different malformed payload, a failure could mean either that this payload is accepted or that the waiting notification was damaged. Reusing the known one leaves only the second reading.

In values: today a lone push with id "abc" gives zero notifications, and that stays the expectation. In the new case the concert push followed by the "abc" push must give one notification titled "Concert", and the accepted dialog must open the detail with EVENT_OID 1. If the bad push cancelled the waiting notification, the count would be 0; if it posted its own beside it, the count would be 2; if it only replaced the intent, the dialog's message or the final screen would differ. The present tests notice none of these three when the bad push comes second.

The helper also compares the notification's title with "Concert". In the existing case of two good pushes, the poi titled "Església" comes first, and at present only the count is checked before the tap. A notification that kept "Església" while its tap led to the concert would pass today. With the title compared, it fails before the tap, at the place where the fault lies. All the existing checks of that test remain, in the same order.

I use the event as the good push and not the poi. The existing test already takes event 1 through the dialog and the sync to its detail with this data, so the new case differs from a proven path only by the bad push. A poi as the waiting push would bring in a second question, namely how the routes screen treats a poi that it already knows, and that deserves a case of its own.

The helper calls accept just as the test did, with the dialog and the routes screen. Another receiver test uses accept in the same way, so its signature and behaviour stay as they are. The new helper and the constants are private, because they describe this one concert and are of no use elsewhere. No new import is needed, since the types involved are all in use here already.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesReceiverTest {
 
+	/** An event that the served data has. */
+	private static final String CONCERT_PUSH =
+			"{\"type\":\"event\",\"id\":\"1\",\"t\":\"Concert\",\"aps\":{\"alert\":\"Avui a les 18 h\"}}";
+
+	/** The id is not a number. */
+	private static final String BAD_PUSH = "{\"type\":\"poi\",\"id\":\"abc\"}";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,6 +94,21 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		SplashActivityTest.idleUntil(() -> !progress.isShowing());
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the only notification, which must be the concert's, and accepts its dialog: the concert's detail opens. */
+	private static void tapOpensTheConcert() throws Exception {
+		assertEquals(1, posted().size());
+		Notification notification = posted().get(0);
+		assertEquals("Concert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		notification.contentIntent.send();
+		AppTurismoApplication app = AppTurismoApplication.getInstance();
+		RutasListActivity routes = SplashActivityTest.start(shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Avui a les 18 h", shadowOf(dialog).getMessage().toString());
+		Intent detail = accept(dialog, routes);
+		assertEquals(AgendaDetalleActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1L, detail.getLongExtra("EVENT_OID", -1));
 	}
 
 	/** Serves the data; a first start syncs it, then the user leaves the app. */
@@ -140,21 +162,25 @@
 
 		AppTurismoApplication app = AppTurismoApplication.getInstance();
 		app.sendBroadcast(push("{\"type\":\"poi\",\"id\":\"1\",\"t\":\"Església\",\"aps\":{\"alert\":\"Obert avui\"}}"));
-		app.sendBroadcast(push("{\"type\":\"event\",\"id\":\"1\",\"t\":\"Concert\",\"aps\":{\"alert\":\"Avui a les 18 h\"}}"));
+		app.sendBroadcast(push(CONCERT_PUSH));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, posted().size());
-		posted().get(0).contentIntent.send();
-		RutasListActivity routes = SplashActivityTest.start(shadowOf(app).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Avui a les 18 h", shadowOf(dialog).getMessage().toString());
-		Intent detail = accept(dialog, routes);
-		assertEquals(AgendaDetalleActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1L, detail.getLongExtra("EVENT_OID", -1));
+		tapOpensTheConcert();
+	}
+
+	@Test
+	public void aBadPushBeforeTheTapLeavesTheWaitingPushesItem() throws Exception {
+		startAndLeave(new File("stubs/mdf-data"));
+
+		AppTurismoApplication app = AppTurismoApplication.getInstance();
+		app.sendBroadcast(push(CONCERT_PUSH));
+		app.sendBroadcast(push(BAD_PUSH));
+		shadowOf(Looper.getMainLooper()).idle();
+		tapOpensTheConcert();
 	}
 
 	@Test
 	public void aPushWithBadDataPostsNothing() {
-		AppTurismoApplication.getInstance().sendBroadcast(push("{\"type\":\"poi\",\"id\":\"abc\"}"));
+		AppTurismoApplication.getInstance().sendBroadcast(push(BAD_PUSH));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, posted().size());
 	}
